Resuming a paused download assumes the server honours the Range header. Some servers or proxies ignore it and answer with the whole file. The task then appends that full body after the bytes it already saved. It counts the wrong total, reaches that total, marks the download complete and renames a corrupt APK into place.

When a resumed request comes back as a full response, the download should start over from the first byte into a clean temporary file. Progress and the total size should match what is actually being received, so completed downloads install correctly.

Today `downloadFile` always sends `Range: bytes=<offset>-`. It then takes `getContentLength()` and adds `this.offset` to it, opens the temp file, seeks to `this.offset` and writes whatever the stream delivers. Nothing looks at the response code. With a nonzero offset the arithmetic only holds for a 206 Partial Content reply, where the content length covers the remaining bytes. A server that ignores Range replies 200, and its content length is the whole file.

Take a 10000-byte APK paused at 4000 bytes, on a server that ignores Range. The present lines compute a totalLength of 10000 + 4000 = 14000. They seek to 4000 and write all 10000 bytes there, so downloadedBytes ends at 14000. `run` then sees `len == this.totalLength`, sets 2722, renames the temp file to the final path and reports the download. The file on disk holds the first 4000 bytes followed by the full file again. The installer later gets a broken package, and progress was computed against the inflated total all along. A fresh task name built from totalLength would also say 14000. For tasks from the five-argument constructor that name is only chosen while `this.file` is still null, which normally happens on the first run, when offset is 0.

I want the task to notice the full response and start over. Once the server has sent the whole body, restarting is the only correct move: the bytes are already on the way. Aborting with 2724 would leave the user stuck retrying against a server that will never honour the range. So I read `getResponseCode()` right after `connect()`. If offset is above zero and the code is `HttpURLConnection.HTTP_OK`, I reset `this.offset` to 0 and `this.progress` to 0 before the total is computed. The existing `totalLength += offset` then yields the true size unchanged, and the later `downloadedBytes = this.offset` and `seek(this.offset)` start at zero without further changes. Tying the check to 200 rather than to "anything but 206" is deliberate. Error codes keep failing exactly as before, when `getInputStream()` throws and the catch returns -2.

The temp file also has to be emptied when restarting. After opening the `RandomAccessFile` I call `setLength(0)` when the restart applies. Overwriting from byte 0 would normally cover the old bytes anyway, but truncating guarantees no stale tail survives if the old temp file was longer than the new body. The free-space check stays where it is, before the file is opened. It still subtracts the current temp length from the total, which is right because the rewritten bytes reuse that space.

For the example above, the new lines give offset 0 and totalLength 10000. The temp file is truncated and the task writes 10000 bytes from position 0, so downloadedBytes is 10000. `run` marks 2722 and the renamed APK is intact. A server that honours Range and answers 206 for the same pause gives content length 6000 and a total of 10000. The task seeks to 4000 and ends at 10000, exactly as today. A first run with offset 0 never triggers the restart, whatever the code is, so fresh downloads behave as before.

One edge case is the response code lookup itself. `getResponseCode()` can throw an IOException on a network failure. That lands in the existing catch and returns -2, the same outcome the subsequent `getInputStream()` would have produced. Another is the `offset` field, which carries the resume point between runs. After a restart it tracks the new stream, so a second pause resumes correctly from the rewritten bytes. The listener's first update after a restart shows progress counted from the first byte rather than the stale percentage, which matches reality.

Callers see no signature changes. The rebuild constructor used for paused tasks already hands in the saved paths and offset, and those are exactly the tasks that benefit. `getProgress`, `getStatus` and `getFilePath` keep their meaning. The comment on `downloadFile` and the class header both describe offset as a pure resume point, so I extend them to say the task starts again from zero when the server ignores the range. I also adjust the content-length comment so it no longer claims every response is ranged.

A test should serve a file with a handler that ignores Range and returns 200 with the full body. It should run a task constructed with a nonzero offset and a temp file pre-filled with that many bytes, then assert status 2722 and a final file byte-identical to the source. A second case with a handler returning 206 should confirm the resumed file is still correct and that the temp file's earlier bytes were kept.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a temporary file and renames it when complete. run marks the
  * task 2723 and calls downloadFile. It then sets 2722 when the bytes reached equal the total, 2724
  * on failure, or 2726 when the loop stopped early, and reports each change to the listener. offset
- * carries the resume point between runs, and pause stops the read loop through the cancelled flag.
+ * carries the resume point between runs and drops back to 0 when the server answers a ranged
+ * request with the whole file; pause stops the read loop through the cancelled flag.
  */
 package com.dorridex.playgame.coin.lib.download;
 
@@ -94,7 +95,8 @@
 		this.cancelled = true;
 	}
 
-	// Resumes from offset with an HTTP Range request; returns the bytes reached, or -2 on failure
+	// Resumes from offset with an HTTP Range request, or starts over from the first byte when the
+	// server ignores the range; returns the bytes reached, or -2 on failure
 	private long downloadFile() {
 		HttpURLConnection connection = null;
 		RandomAccessFile oSavedFile = null;
@@ -107,9 +109,19 @@
 			// no request body: Android turns a GET with output into a POST
 			connection.setDoOutput(false);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			// A server that ignores the Range header answers 200 with the whole file, so the saved
+			// bytes cannot be continued and the download starts again from the first byte.
+			boolean restart = this.offset > 0
+					&& responseCode == HttpURLConnection.HTTP_OK;
+			if (restart) {
+				this.offset = 0;
+				this.progress = 0;
+			}
 			this.totalLength = connection.getContentLength();
-			// With a Range request the content length covers only the remaining bytes, so adding
-			// offset gives the full size: 4000 already saved plus 6000 remaining is 10000.
+			// When the Range request is honoured the content length covers only the remaining bytes,
+			// so adding offset gives the full size: 4000 already saved plus 6000 remaining is 10000.
+			// After a restart offset is 0 and the content length is already the full size.
 			this.totalLength += this.offset;
 
 			if (this.file == null) {
@@ -126,6 +138,10 @@
 			}
 			
 			oSavedFile = new RandomAccessFile(this.tempFile, "rw");
+			if (restart) {
+				// Drops the bytes of the earlier run, which the full response rewrites from the start.
+				oSavedFile.setLength(0);
+			}
 			// Writing from offset keeps the bytes an earlier run saved.
 			oSavedFile.seek(this.offset);
 			is= connection.getInputStream();
